An account can't be built with its usable and credit balances in one step. The eight-argument constructor leaves both at 0, so a full account needs two extra setter calls, and a caller who forgets them silently gets zero balances. A constructor that sets every field is wanted.

The class has two constructors. The no-argument one leaves everything at its default. The eight-argument one sets the ID, status, balance, both counts and the three dates. Its own Javadoc admits that usableBalance and creditBalance are not parameters and stay 0 until their setters run. The program stores all ten fields: the database code puts UsableBalance and CreditBalance alongside the rest. So a fully populated account is the normal case, not an edge case. Today the only way to get one is a constructor call plus two setters. A forgotten setter is not an error, just a quiet 0.

The fix I want is an overload that takes all ten values, with the two balances added at the end after lastPayTime. I keep the existing eight-argument constructor as it is. Callers may rely on it, and its behaviour of leaving the two balances at 0 must not change. The new constructor delegates to it through this(...) and then assigns the two extra fields. That keeps the field-copying logic in one place, and the Date fields are still stored by reference exactly as before. I don't want to change the eight-argument signature, because that would break any existing call. I also don't want a builder, which would be out of proportion for a plain holder with setters.

Edge cases are few, because the class still does no arithmetic and no checks. Negative or inconsistent balances pass through unchanged, which matches the class comment. The old constructor's Javadoc must now point readers to the full constructor so it stays accurate. Code that reads from the cursor with the no-argument constructor and setters keeps working untouched.

Take accountId "A1", status 1, balance 500, counts 2 and 3, three dates, usable balance 450 and credit balance 50. With the eight-argument constructor, getUsableBalance() and getCreditBalance() both return 0. With the new ten-argument constructor they return 450 and 50, and every other getter returns what the eight-argument form gives. A test should check all ten getters after the new constructor. It should also check that the old constructor still yields 0 for the two balances.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Sets eight fields; usableBalance and creditBalance are not parameters, so they stay 0 until
-	 * their setters run.
+	 * their setters run. Use the ten-argument constructor to set them at construction.
 	 */
 	public Account(String accountId, int acctStat, int balance,
 			int rechargeCount, int payCount, Date creatTime,
@@ -43,6 +43,21 @@
 		this.creatTime = creatTime;
 		this.lastRechargeTime = lastRechargeTime;
 		this.lastPayTime = lastPayTime;
+	}
+
+
+	/**
+	 * Sets all ten fields, including usableBalance and creditBalance, so a fully populated account
+	 * needs no further setter calls. The Date objects are stored by reference, as above.
+	 */
+	public Account(String accountId, int acctStat, int balance,
+			int rechargeCount, int payCount, Date creatTime,
+			Date lastRechargeTime, Date lastPayTime, int usableBalance,
+			int creditBalance) {
+		this(accountId, acctStat, balance, rechargeCount, payCount,
+				creatTime, lastRechargeTime, lastPayTime);
+		this.usableBalance = usableBalance;
+		this.creditBalance = creditBalance;
 	}
 
 
